The automatic lane setup panel decides what its buttons do by reading the controller's shared auto-lane flags, and those flags do not always match what the panel shows. After a successful Finish, the fragment never clears the "auto-laning" flag, so the Start button can act as Finish again instead of starting a new run. A late completion callback can push an idle panel back into lane selection. The system back button can leave mid-detection without the previous lanes being restored. The panel should track its own phase, with every button and back press following what the user currently sees.

Today the Start/Finish handler branches on `mStreamingController.isAutoLaning`, and the Stop/Discard handler branches on `detectedLane <= 0 || mStreamingController.doneRunningAutolane`. The fragment sets both flags, but other code can also read or change them. The header comment says so plainly: run state lives in the shared controller flags, and the fragment both sets and tests them. The UI, meanwhile, is driven by `updateUIForAutoLaning`, `prepareUIForLaneSelection` and `resetUIAfterFinish`. Two sources of truth exist, and they drift apart.

The clearest drift happens after a save. `updateUIForAutoLaning` sets `isAutoLaning = true`. `discardAutoLane` sets it back to false, and so does `onDestroyView`. `onLanesSaveComplete` does not. It calls `resetUIAfterFinish`, which relabels the button Start, enables it and shows the start prompt, but the flag stays true unless something outside this fragment clears it. Take a run that completes, where the user keeps two lanes and presses Finish. When the save completes the panel reads Start. If the user presses it again, the handler takes the `else` branch. Because `clearPreviousData` has just run, the selected-lane count is probably zero, so the user gets "select the lanes to keep" instead of a new detection run. With an explicit phase, the panel is IDLE after the save completes, and Start calls `startAutoLane`.

The Stop/Discard decision has the same weakness. It relies on `doneRunningAutolane` being true once the panel is in selection mode. That holds on the force-stop path, because the handler sets it, but nothing in this fragment sets it when selection is reached through `onAutoLaneCompleted`, and the continue handler explicitly sets it back to false. If the controller does not set it on completion, and it probably sets it only sometimes, pressing the button labelled Discard in selection mode with a non-zero `detectedLane` calls `prepareUIForLaneSelection` again instead of discarding. `resetUIAfterFinish` also decides whether to show the "discarded" toast from that same flag. A successful save after a completion-driven selection could therefore announce that the run was discarded.

`onAutoLaneCompleted` has no guard either. If the user discards and the completion arrives afterwards on the UI thread, `prepareUIForLaneSelection` turns an idle panel into selection mode with Finish enabled. The phase fixes this too: completion is honoured only while the panel is DETECTING.

The last gap is the system back button. During detection `updateUIForAutoLaning` hides the wizard controls and the close button, so the on-screen Back is unavailable, but the system back still pops the fragment. `onDestroyView` then resets the UI and clears the controller lists. It never calls `processLanesSequentially`, which is what `discardAutoLane` uses to restore the previous lanes. At start, `removeAllLanes` has already run, so leaving this way probably leaves the user with no lanes.

I will add a private enum in the fragment with IDLE, DETECTING, SELECTING, SAVING and REVERTING, plus a field holding the current phase. A single setter changes the phase and also enables or disables an `OnBackPressedCallback`. Each existing transition method sets the phase. `updateUIForAutoLaning` moves to DETECTING, and when it is entered from IDLE it also zeroes `detectedLane`, so a fresh run never inherits a lane number from a discarded run. Extending, which comes from SELECTING, keeps the number as before. `prepareUIForLaneSelection` moves to SELECTING. Finish moves to SAVING, and `discardAutoLane` moves to REVERTING. `onLanesSaveComplete` returns to IDLE and now also clears `isAutoLaning`, which matches what the panel shows and what `discardAutoLane` already does for the other path.

I considered keeping the controller flags as the only state and just adding `isAutoLaning = false` in `onLanesSaveComplete`. That fixes the first symptom but leaves the Discard and toast decisions tied to `doneRunningAutolane`, which other code probably writes, and it does nothing for the late completion callback. A phase owned by the fragment is the smaller long-term surface. I still keep the controller flags in step, because the controller and chart view probably read `isAutoLaning`, `doneRunningAutolane` and `extending` to drive detection. The Stop/Discard press still sets `doneRunningAutolane = true` after acting, the continue press still sets it false, and `onDestroyView` still clears everything.

The Stop/Discard logic moves into a method so the back callback can reuse it. In DETECTING it discards with the toast when no lane has been reported, and otherwise it goes to selection. In SELECTING it always discards, without the toast, which matches today's force-stop path where the flag was already true. In IDLE, SAVING and REVERTING it does nothing. `discardAutoLane` takes a boolean for the toast, and `resetUIAfterFinish` takes the same boolean in place of reading the done flag. The Cancel path in `startAutoLane` passes false, since nothing was discarded there. `onDestroyView` passes true only when leaving in DETECTING or SELECTING, where unsaved results are really being dropped.

The back callback starts disabled when the panel is idle, so normal wizard navigation is unchanged. In DETECTING or SELECTING a back press does exactly what the visible stop/discard button does. Take a run with `detectedLane` at 2: back now stops detection and shows the selection prompt, where today it would tear down the screen. With `detectedLane` at 0, back now reverts to the previous lanes with the "discarded" toast. In SAVING and REVERTING the callback swallows the press. The non-cancelable progress dialog is probably on screen then anyway. I register the callback in a new `onViewCreated`, tied to `getViewLifecycleOwner()`, so it goes away with the view. This needs the `OnBackPressedCallback` import from androidx.activity, which the fragment library already depends on.

Ordering matters in two places. In the Finish branch I set SAVING before calling `saveLanesToRadar`. `onLanesSaveComplete` posts with `runOnUiThread`, which runs immediately when already on the UI thread, so setting the phase afterwards could overwrite an IDLE that had already been reached. For the same reason `discardAutoLane` sets REVERTING before `processLanesSequentially`. The progress dialog calls keep their current order, since I am not changing dialog behaviour here.

The fragment instance survives on the back stack when Next replaces it, and only its view is destroyed. `onDestroyView` therefore returns the phase to IDLE as well, so a returning user never finds a stale SELECTING phase behind an idle-looking panel. The panel-toggle button currently forces the start prompt, hides the progress bar and hides the continue button whenever it opens the panel. It will now do that only in IDLE, so reopening the panel cannot wipe the selection prompt during another phase. The continue button likewise returns early unless the phase is SELECTING.

The header comment, the `detectedLane` comment, the handler comments and the `discardAutoLane` and `resetUIAfterFinish` javadocs all describe behaviour that the phase changes, so they need rewording to match.

A test should pin down several things. After a completed save, Start begins a new run. In selection mode, Discard always discards, whatever `doneRunningAutolane` holds. A completion arriving in IDLE leaves the panel idle. A back press during detection with a reported lane shows the selection prompt. A back press during saving is consumed without leaving the screen. The "discarded" toast appears for a stop with no lanes and when leaving mid-run, but not after a successful save or after cancelling the start confirmation.

Callers only construct the fragment with its no-argument constructor. That constructor, the public interface callbacks and their signatures are all unchanged.

@@ -4,9 +4,10 @@
  * detection follows a fixed path. Start calls startAutoLane and then updateUIForAutoLaning.
  * Progress comes back through onLaneDetected, displayCurrentLaneOnPlot and onAutoLaneCompleted,
  * and the user then picks lanes in prepareUIForLaneSelection. Finish saves the picked lanes and
- * onLanesSaveComplete resets the panel, while Discard calls discardAutoLane instead. Run state
- * lives in the shared StreamingController flags isAutoLaning, doneRunningAutolane and extending,
- * which this fragment both sets and tests, and onDestroyView clears them.
+ * onLanesSaveComplete resets the panel, while Discard calls discardAutoLane instead. The fragment
+ * tracks which phase the panel is in and decides what each button, and the system back button,
+ * does from that phase. The shared StreamingController flags isAutoLaning, doneRunningAutolane
+ * and extending are kept in step for the controller and chart view, and onDestroyView clears them.
  */
 package com.prilavan.radarsync.fragments.speedlane;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,9 +49,34 @@
     /**
      * Last lane number passed to displayCurrentLaneOnPlot. While it is zero or less, the
      * stop/discard button discards instead of moving to lane selection. It goes back to 0 after a
-     * save completes.
+     * save completes and when a fresh detection run starts from the idle phase.
      */
     private int detectedLane;
+
+    /**
+     * Phases of the auto-lane panel. The buttons and the system back button act on the current
+     * phase rather than on the shared controller flags.
+     */
+    private enum AutoLanePhase {
+        /** Panel idle; Start begins detection. */
+        IDLE,
+        /** Detection running; Stop ends it, or discards when no lane has been reported. */
+        DETECTING,
+        /** Detection over; the user long-presses lanes to keep, then presses Finish or Discard. */
+        SELECTING,
+        /** Selected lanes are being written to the radar. */
+        SAVING,
+        /** Previous lanes are being restored after a discard. */
+        REVERTING
+    }
+
+    private AutoLanePhase autoLanePhase = AutoLanePhase.IDLE;
+
+    /**
+     * Enabled whenever the panel is not idle, so the system back button cannot leave the screen
+     * in the middle of a run.
+     */
+    private OnBackPressedCallback autoLaneBackCallback;
     private ConstraintLayout autoLaneView;
     private LinearLayout zoomOptions, tabButtons;
     private ChartRecorderView mChartRecorderView;
@@ -157,8 +184,9 @@
 
         Button autoLaneButton = view.findViewById(R.id.bt_autoLane);
         // The auto-lane panel and the zoom panel share space, so opening either one hides the
-        // other. Opening the auto-lane panel also resets it to idle: the continue button and
-        // progress bar are hidden and the start prompt is shown.
+        // other. Opening the auto-lane panel in the idle phase also shows its idle look: the
+        // continue button and progress bar are hidden and the start prompt is shown. In any other
+        // phase the panel keeps what the run is showing.
         Utils.onDelayedClick(autoLaneButton, 500L, view15 -> {
             if (autoLaneView.getVisibility() == View.VISIBLE) {
                 autoLaneView.setVisibility(View.GONE);
@@ -166,9 +194,11 @@
                 if (zoomOptions.getVisibility() == View.VISIBLE) {
                     zoomOptions.setVisibility(View.GONE);
                 }
-                btContinueDetection.setVisibility(View.GONE);
-                autoLaneProgressBar.setVisibility(View.GONE);
-                tvLaneCount.setText(R.string.start_auto_lane);
+                if (autoLanePhase == AutoLanePhase.IDLE) {
+                    btContinueDetection.setVisibility(View.GONE);
+                    autoLaneProgressBar.setVisibility(View.GONE);
+                    tvLaneCount.setText(R.string.start_auto_lane);
+                }
                 autoLaneView.setVisibility(View.VISIBLE);
             }
         });
@@ -185,14 +215,17 @@
             }
         });
 
-        // With detection off, this button starts it. Otherwise it can only be pressed after
-        // prepareUIForLaneSelection re-enables it as Finish. At least one selected lane is then
-        // required, and the progress dialog stays up until onLanesSaveComplete dismisses it.
+        // In the idle phase this button starts detection. In the selection phase it is Finish: at
+        // least one selected lane is required, and the progress dialog stays up until
+        // onLanesSaveComplete dismisses it. Presses in any other phase are ignored.
         Utils.onDelayedClick(btStartOrFinish, 500L, view16 -> {
-            if (!mStreamingController.isAutoLaning) {
+            if (autoLanePhase == AutoLanePhase.IDLE) {
                 startAutoLane();
-            } else {
+            } else if (autoLanePhase == AutoLanePhase.SELECTING) {
                 if (mChartRecorderView != null && mChartRecorderView.getAutoLaneSelectedLanes() > 0) {
+                    // The phase changes before the write starts so that a completion arriving
+                    // straight away is not overwritten.
+                    setAutoLanePhase(AutoLanePhase.SAVING);
                     mChartRecorderView.saveLanesToRadar();
                     progressDialog.setMessage(getString(R.string.saving_lanes));
                     progressDialog.show();
@@ -202,22 +235,16 @@
             }
         });
 
-        // The button discards when no lane has been reported or when detection is already marked
-        // done. Otherwise it stops detection and moves to lane selection. Because the done flag is
-        // always set afterwards, a second press (now labelled Discard) takes the discard branch.
-        Utils.onDelayedClick(btForceStopOrDiscard, 500L, view17 -> {
-            if (detectedLane <= 0 || mStreamingController.doneRunningAutolane) {
-                discardAutoLane();
-            } else {
-                prepareUIForLaneSelection();
-            }
-            mStreamingController.doneRunningAutolane = true;
-        });
+        // Stop while detecting, Discard while selecting; the system back button does the same.
+        Utils.onDelayedClick(btForceStopOrDiscard, 500L, view17 -> onStopOrDiscardPressed());
 
         // Resumes detection on top of the kept lanes. Setting extending stops onLaneDetected from
         // overwriting the label and keeps updateUIForAutoLaning from replacing the "additional
-        // lanes" text.
+        // lanes" text. It only acts in the selection phase, where the button is shown.
         Utils.onDelayedClick(btContinueDetection, 500L, view18 -> {
+            if (autoLanePhase != AutoLanePhase.SELECTING) {
+                return;
+            }
             mStreamingController.doneRunningAutolane = false;
             mStreamingController.extending = true;
             mStreamingController.resetExtendedTime();
@@ -246,6 +273,21 @@
 
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // While a run is under way, back acts like the stop/discard button so that leaving never
+        // skips restoring the previous lanes. While saving or reverting it is swallowed until
+        // onLanesSaveComplete returns the panel to idle.
+        autoLaneBackCallback = new OnBackPressedCallback(autoLanePhase != AutoLanePhase.IDLE) {
+            @Override
+            public void handleOnBackPressed() {
+                onStopOrDiscardPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), autoLaneBackCallback);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         FragmentActivity activity = getActivity();
@@ -267,10 +309,15 @@
 
     @Override
     public void onDestroyView() {
-        // The UI is reset while the views still exist. The controller's lists and flags are then
-        // cleared so the next screen starts with detection off. The done flag is set only after
-        // resetUIAfterFinish, so leaving mid-detection still shows the "discarded" toast.
-        resetUIAfterFinish();
+        // The UI is reset while the views still exist and the panel returns to the idle phase,
+        // because this fragment may come back from the back stack. The controller's lists and
+        // flags are then cleared so the next screen starts with detection off. The "discarded"
+        // toast appears when unsaved results are dropped, that is when leaving during detection
+        // or lane selection.
+        boolean droppingResults = autoLanePhase == AutoLanePhase.DETECTING
+                || autoLanePhase == AutoLanePhase.SELECTING;
+        resetUIAfterFinish(droppingResults);
+        setAutoLanePhase(AutoLanePhase.IDLE);
         mStreamingController.resetAutoLaneLists();
         mStreamingController.doneRunningAutolane = true;
         mStreamingController.isAutoLaning = false;
@@ -323,7 +370,7 @@
                     })
                     .setNegativeButton(R.string.cancel, (dialog, which) -> {
                         mChartRecorderView.updateLaneDefinitions();
-                        resetUIAfterFinish();
+                        resetUIAfterFinish(false);
                         dialog.dismiss();
                     }).create();
             alertDialogError.show();
@@ -341,6 +388,12 @@
         closeAutoLane.setVisibility(View.GONE);
         installationWizardControls.setVisibility(View.GONE);
         tabButtons.setVisibility(View.GONE);
+        // A fresh run from idle forgets the lane reported by any earlier run; extending from the
+        // selection phase keeps it.
+        if (autoLanePhase == AutoLanePhase.IDLE) {
+            detectedLane = 0;
+        }
+        setAutoLanePhase(AutoLanePhase.DETECTING);
         mStreamingController.doneRunningAutolane = false;
         mStreamingController.isAutoLaning = true;
 
@@ -363,6 +416,7 @@
      * into Discard, and offers continue detection.
      */
     private void prepareUIForLaneSelection() {
+        setAutoLanePhase(AutoLanePhase.SELECTING);
         autoLaneProgressBar.setVisibility(View.GONE);
         btContinueDetection.setVisibility(View.VISIBLE);
         tvLaneCount.setText(R.string.long_press_on_lanes_to_keep);
@@ -373,25 +427,64 @@
     }
 
     /**
-     * isAutoLaning is cleared before the chart reprocesses lanes, and a "reverting" progress
-     * dialog is shown. This fragment dismisses that dialog only in onLanesSaveComplete.
-     */
-    private void discardAutoLane() {
+     * Acts on the stop/discard button or a back press according to the phase. While detecting it
+     * discards when no lane has been reported and otherwise moves to lane selection; while
+     * selecting it always discards. In every other phase it does nothing. The controller's done
+     * flag is set after acting, as the detection run expects.
+     */
+    private void onStopOrDiscardPressed() {
+        switch (autoLanePhase) {
+            case DETECTING:
+                if (detectedLane <= 0) {
+                    discardAutoLane(true);
+                } else {
+                    prepareUIForLaneSelection();
+                }
+                mStreamingController.doneRunningAutolane = true;
+                break;
+            case SELECTING:
+                discardAutoLane(false);
+                mStreamingController.doneRunningAutolane = true;
+                break;
+            default:
+                // Idle has nothing to stop; saving and reverting finish in onLanesSaveComplete.
+                break;
+        }
+    }
+
+    /**
+     * Records the panel phase and lets the back callback intercept presses whenever the panel is
+     * not idle.
+     */
+    private void setAutoLanePhase(AutoLanePhase phase) {
+        autoLanePhase = phase;
+        if (autoLaneBackCallback != null) {
+            autoLaneBackCallback.setEnabled(phase != AutoLanePhase.IDLE);
+        }
+    }
+
+    /**
+     * Enters the reverting phase, clears isAutoLaning before the chart reprocesses lanes, and
+     * shows a "reverting" progress dialog. This fragment dismisses that dialog and returns to
+     * idle only in onLanesSaveComplete. The discarded toast appears when showDiscardedToast is
+     * true.
+     */
+    private void discardAutoLane(boolean showDiscardedToast) {
+        setAutoLanePhase(AutoLanePhase.REVERTING);
         mStreamingController.isAutoLaning = false;
         mChartRecorderView.processLanesSequentially();
         progressDialog.setMessage(getString(R.string.reverting_to_previous_lanes));
         progressDialog.show();
-        resetUIAfterFinish();
+        resetUIAfterFinish(showDiscardedToast);
         mChartRecorderView.clearLanes();
         mStreamingController.resetAutoLaneLists();
     }
 
     /**
-     * Returns the panel and buttons to their idle state and closes the panel. The discarded toast
-     * appears only when the done flag is still false, so a discard through the done branch of the
-     * stop/discard handler shows no toast.
-     */
-    private void resetUIAfterFinish() {
+     * Returns the panel and buttons to their idle look and closes the panel. The phase itself is
+     * left to the caller. The discarded toast appears only when showDiscardedToast is true.
+     */
+    private void resetUIAfterFinish(boolean showDiscardedToast) {
         closeAutoLane.setVisibility(View.VISIBLE);
         btStartOrFinish.setEnabled(true);
         btStartOrFinish.setAlpha(1f);
@@ -405,7 +498,7 @@
         tabButtons.setVisibility(View.VISIBLE);
         btContinueDetection.setVisibility(View.GONE);
         autoLaneProgressBar.setVisibility(View.GONE);
-        if (!mStreamingController.doneRunningAutolane) {
+        if (showDiscardedToast) {
             Toast.makeText(getContext(), R.string.toast_auto_lane_discarded, Toast.LENGTH_SHORT).show();
         }
     }
@@ -448,8 +541,13 @@
     public void onAutoLaneCompleted() {
         if (getActivity() != null) {
             // Selection UI changes must happen on the UI thread; nothing happens if the fragment
-            // is detached.
-            getActivity().runOnUiThread(() -> prepareUIForLaneSelection());
+            // is detached. A completion that arrives after the run was stopped or discarded is
+            // ignored so it cannot pull an idle panel back into lane selection.
+            getActivity().runOnUiThread(() -> {
+                if (autoLanePhase == AutoLanePhase.DETECTING) {
+                    prepareUIForLaneSelection();
+                }
+            });
         }
     }
 
@@ -466,14 +564,17 @@
         }
         // Reset runs first, then the lane labels reload from the radar, the controller lists
         // clear, the dialog closes and old chart data is dropped. Zeroing detectedLane makes the
-        // next stop press with no new lane a discard.
+        // next stop press with no new lane a discard. Finally detection is marked off and the
+        // panel returns to idle, so the next Start press begins a new run.
         getActivity().runOnUiThread(() -> {
-            resetUIAfterFinish();
+            resetUIAfterFinish(false);
             mChartRecorderView.updateLaneDefinitions();
             mStreamingController.resetAutoLaneLists();
             progressDialog.dismiss();
             mChartRecorderView.clearPreviousData();
             detectedLane = 0;
+            mStreamingController.isAutoLaning = false;
+            setAutoLanePhase(AutoLanePhase.IDLE);
         });
     }
 }
